While an update is being installed, the APK is streamed into the PackageInstaller session, but the session is never told how far staging has got. Any system surface that shows session progress sees nothing until commit, and on a large APK or slow storage the install looks stalled. The installer should report staging progress to the session as bytes are written, reaching completion when the full expected size is in. Reporting must not make the copy noticeably slower, and it must never cause an otherwise good install to fail or be abandoned.

Today run creates a session sized from staged.metadata.size and opens "base.apk" with openWrite. It then calls AppUpdater.copyLimited to push at most that many bytes into the session stream while feeding a SHA-256 digest, fsyncs and checks the hash. Nothing in that sequence calls setStagingProgress on the PackageInstaller.Session, so the session's staging progress stays at its initial value for the whole copy. The first outward sign of activity is the commit. That gap is what I want to close.

Reporting progress means knowing how many bytes have gone into the session so far. copyLimited does the copy and takes a final argument that is currently null. I do not know its type, so I will not depend on it. A wrapper around the output stream is self-contained: it is a FilterOutputStream that forwards every write to the real session stream and counts bytes as they pass. copyLimited is already handed a plain OutputStream, so giving it a wrapper changes nothing about how it copies or hashes.

There is one trap. session.fsync(out) must receive the stream that openWrite returned, because the platform checks the concrete stream type and rejects anything else. So the wrapper is used only as the copy target. The try-with-resources still owns and closes the raw out, and fsync keeps getting out. The wrapper is never closed itself. It holds no resources, and closing it would close the session stream before fsync ran. I will update the comment beside fsync so the next reader does not "simplify" it to pass the wrapper.

Each setStagingProgress call crosses into the system service, so calling it on every buffer would add a binder round trip per chunk. I will throttle with a class constant, PROGRESS_STEP, set to 0.01f. The wrapper reports only when the fraction has moved at least one step past the last reported value, or when it reaches 1. That caps the reports at roughly a hundred plus the final one, whatever the buffer size copyLimited happens to use.

For a concrete case, take a 10,000,000-byte APK. Under the present lines the session sees no progress calls at all. With the wrapper, the fraction crosses each hundredth every 100,000 bytes. The first report happens once written reaches 100,000 (0.01), the next at 200,000, and so on, with a last report of exactly 1.0 once all 10,000,000 bytes are in. Take a tiny 500-byte APK written in a single chunk instead. The first write takes the fraction straight to 1.0, so there is exactly one report.

I compute the fraction in double as written divided by expected, clamp it to 1, and only then cast to float. For APKs of hundreds of megabytes, a float division directly on the long counts would lose precision in the low bits. Doubles keep the comparison against the step stable. The clamp matters less, because copyLimited already stops at metadata.size, but it guarantees the session never sees a value above 1.

Degenerate sizes need care. If metadata.size is zero or negative, the fraction is meaningless and dividing by it is worse, so the wrapper does nothing when expected is not positive. In that case the copy behaves exactly as it does today. Progress also only moves forward, because reported is updated only when the new fraction is strictly larger. A repeated write of zero length therefore cannot trigger a duplicate call.

The most important rule is that progress is decoration. If setStagingProgress throws a RuntimeException, for example because the session was abandoned from elsewhere or the service is having trouble, that exception must not escape into run's catch. There, with submitted still false, it would abandon the session and clear stored state, turning a cosmetic failure into a failed update. So the wrapper catches RuntimeException around the call and ignores it. This mirrors how run already treats a failure to abandon a session. IOExceptions from the real stream still propagate unchanged, because the forwarding writes happen before the progress bookkeeping.

FilterOutputStream's default write(byte[], int, int) loops over single-byte writes, which would be slow and would also call advance once per byte. I override both write(int) and the array form. Each forwards directly to out and then advances the count by 1 or by len. flush is inherited and already forwards to out, which is what we want.

I considered setting progress to 1 explicitly after fsync instead of inside the wrapper. But that says nothing during the copy, which is the whole point, and the wrapper already reaches 1 when the last byte is written. I also considered reporting the same progress to the app's own status UI through the main handler. UpdateStatusTask is only ever built here with a small integer code, and I do not know whether it can carry a fraction, so I leave the app-side status as it is. The installing status is still posted just before commit.

Nothing outside this class changes. The constructor, the public fields and the only entry point, worker.execute(new UpdateInstaller(ctx, staged)), stay as they are. No preference key, intent extra or session parameter is touched. The order of verification, hashing, checksum check, submission flag and commit is the same, and so are every failure path and message. The class header comment gains a mention of progress reporting so it keeps describing what run does.

A test should pin down that the wrapper forwards every byte to the underlying stream unchanged. It should also check that with an expected length of 10,000,000 and 8,192-byte writes, setStagingProgress receives strictly increasing values, each at least 0.01 above the previous except the last, ending at exactly 1.0. Further cases: an expected length of zero produces no calls, a session whose setStagingProgress throws still lets the copy complete, and fsync is still called with the raw stream from openWrite rather than the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Installs a staged APK through a PackageInstaller session and records the session in the
  * auto_update preferences. run verifies the file, creates and records a session, streams the APK
- * into it while hashing, checks the hash, and commits with a PendingIntent that opens the result
+ * into it while hashing and reporting staging progress to the session, checks the hash, and
+ * commits with a PendingIntent that opens the result
  * activity. The submitted flag separates failures before that point, which abandon the session and
  * clear stored state, from failures after it, which leave both alone. The finally block deletes
  * the staged file and posts a status task on the main handler.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,9 @@
 import kr.co.bridator.pedometer.PedometerInstallResultActivity;
 
 public final class UpdateInstaller implements Runnable {
+    // Staging progress is reported to the session only when it has moved by at least this
+    // fraction, so the copy does not make a system call for every buffer.
+    private static final float PROGRESS_STEP = 0.01f;
     public final Context context;
     public final StagedUpdate staged;
     public UpdateInstaller(Context context, StagedUpdate staged) {
@@ -68,11 +73,14 @@
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 try (InputStream in = new FileInputStream(apk);
                      OutputStream out = session.openWrite("base.apk", 0, staged.metadata.size)) {
-                    // Copies at most metadata.size bytes into the session while feeding the
-                    // digest; a shorter copy fails as incomplete.
-                    if (AppUpdater.copyLimited(in, out, staged.metadata.size, digest, null) != length)
+                    // Copies at most metadata.size bytes into the session through a wrapper that
+                    // reports staging progress, while feeding the digest; a shorter copy fails
+                    // as incomplete.
+                    OutputStream tracked = new StagingProgressStream(out, session, length);
+                    if (AppUpdater.copyLimited(in, tracked, staged.metadata.size, digest, null) != length)
                         throw new IOException("Incomplete APK");
-                    // Flushes the written bytes to the session before the stream closes.
+                    // Flushes the written bytes to the session before the stream closes. fsync
+                    // needs the stream openWrite returned, never the progress wrapper.
                     session.fsync(out);
                 }
                 // Compares the digest built during the copy with the expected hash before anything
@@ -127,4 +135,48 @@
             AppUpdater.mainHandler.post(done);
         }
     }
+
+    /*
+     * Forwards bytes to the session stream unchanged and reports the fraction written so far
+     * through Session.setStagingProgress. Progress only moves forward, is reported at most once
+     * per PROGRESS_STEP and finally as 1 when the expected length is reached. The wrapper is
+     * never closed; run owns and closes the session stream after fsync.
+     */
+    private static final class StagingProgressStream extends FilterOutputStream {
+        private final PackageInstaller.Session session;
+        private final long expected;
+        private long written;
+        private float reported;
+
+        StagingProgressStream(OutputStream out, PackageInstaller.Session session, long expected) {
+            super(out);
+            this.session = session;
+            this.expected = expected;
+        }
+
+        @Override public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            // 크기를 알 수 없으면 진행률을 보고하지 않는다.
+            if (expected <= 0) return;
+            written += count;
+            float progress = (float) Math.min(1d, (double) written / expected);
+            if (progress > reported && (progress >= 1f || progress - reported >= PROGRESS_STEP)) {
+                reported = progress;
+                try {
+                    session.setStagingProgress(progress);
+                } catch (RuntimeException ignored) {
+                    // 진행률 보고 실패는 설치에 영향을 주지 않는다.
+                }
+            }
+        }
+    }
 }
